ClubScreen: refuse a parcel whose flags do not match what was written

When a ClubScreen is restored, every boolean and every presence marker in the parcel counts as set if its int is anything but 0, although only 0 and 1 are ever written. If reading and writing get out of step, a stray int passes as a flag and the user gets a club screen with the wrong options and no error.

Restoring should fail with a bad-parcel error that gives the field and the unexpected value. Parcels written today must keep their layout and restore exactly as before.

ClubScreen stores itself as a flat sequence of strings and ints, and createFromParcel relies entirely on reading them back in the same order. The header comment says as much: adding or reordering a property means changing both methods together. Nothing in a Parcel of plain ints says which field an int belongs to, so the only clue that the order has slipped is a value that makes no sense in its position.

The present reader ignores that clue. The flags isLogged, isClubFanAccession and isClubPlusOrBlackAccession are each decoded with readInt() != 0, so 2, 7 or -1 all become true. The two presence markers work the same way: the category is null only when its marker equals 0, and isClubFanTwoOptions is read whenever its marker differs from 0. The writer, however, only ever puts 1 or 0 in these positions. The reader therefore accepts values that writeToParcel cannot have produced for them.

A correct parcel is not affected. With isClubFanAccession true, isClubPlusOrBlackAccession false, category 2 and a null isClubFanTwoOptions, the writer produces the ints 1, 0, 1, 2, 0. The reader gives back exactly those properties today, and it must still do so afterwards. I am not claiming that the current pair of methods disagrees; the weakness is what happens once they do.

Suppose the reader starts this run one int too late, because a property has been added in createFromParcel only, or because the state was saved by a build with another layout. It then takes 0 for isClubFanAccession and 1 for isClubPlusOrBlackAccession, which swaps the two accession kinds. Next it takes 2 as the category marker, treats that as present, and reads the following 0 as the category. The present code carries on with those wrong values. With a strict check, the 2 in the marker position stops the restore, and the message says that the parcel holds 2 for the category marker where 0 or 1 is expected.

Failing is the right response here, because this reader already fails for strings that cannot be right: cityName, userId, userIdAnonymous and userClubName are read with !!. A quiet fallback, such as treating an odd flag as false, would only choose a different wrong screen, and all later reads would still be misplaced. I use BadParcelableException because the platform provides it for this situation, and because it is unchecked, so createFromParcel keeps its signature.

The check belongs in one place. Five positions hold a 0 or 1, counting both markers, and the value of isClubFanTwoOptions is a sixth when it is present. Repeating a comparison and a throw at each of them would bury the field order, which is the thing a maintainer most needs to see. A private readFlag on Parcel, which takes the field name for the message, keeps each read on one line. I put a matching writeFlag beside it, so that the rule that a flag is 0 or 1 is stated once for each direction and the two statements sit next to each other.

I considered two stronger schemes and rejected both. A version number or a leading tag would detect more mismatches, but it would change the stored layout, and state saved before an update would then no longer restore. Parcel's own boolean methods are no help either, because they probably depend on the API level, and I do not know that they would reject stray values. Validating the existing ints costs nothing in the format.

With writeFlag available, the two let and elvis constructions in writeToParcel become a flag for "is not null" followed by a plain conditional write. The output is the same: category 3 still writes 1 then 3, a null category still writes a lone 0, and isClubFanTwoOptions still writes 0, or 1 then 0, or 1 then 1. Both properties are private vals of the class, so the compiler smart-casts them after the null check. The comments that describe these sequences remain true, so I keep them.

The category value itself must not go through the strict read. It is an ordinary Int, and callers pass 0, 1 and 2 for it, so any range I chose would be a guess. Only its marker is checked. In particular, the category 0 passed from the coupon details writes 1 then 0 and has to come back as 0, not as null. The conditional read keeps that distinction, since it looks at the marker and never at the value.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still looks like a valid flag, so the wrong accession values in my shifted example are read before the marker exposes the problem. A parcel that ends too early may also go unnoticed, because reading past the end probably yields 0. The check is a cheap tripwire and no proof of alignment, so the advice in the header about changing both methods together stays. I add a sentence there about the permitted values.

For callers, nothing changes in the constructor or in the order and types of what is written. The only visible difference is the exception for a parcel that writeToParcel could not have produced. Code that restores such a parcel now fails at the offending field instead of receiving a ClubScreen, and that is the purpose of the work.

A test should first pin the round trip, with the category as null, 0 and 2, and with isClubFanTwoOptions as null, false and true, comparing the ints in the parcel as well as the restored result. It should then build parcels by hand with a 2 in each flag and marker position in turn, and expect a BadParcelableException whose message contains the value and the field. One more case should put a large category behind a marker of 1 and expect it to be restored, so that nobody later applies the flag rule to the value.

@@ -3,10 +3,12 @@
  * screen can be restored. Seven required fields come first, then two nullable primitives each
  * preceded by a presence int, then two nullable strings written directly. createFromParcel follows
  * this sequence field by field, so adding or reordering a property means changing both methods
- * together.
+ * together. Every flag and presence int is either 0 or 1. createFromParcel rejects any other value
+ * with a BadParcelableException, because it means that the two methods are out of step.
  */
 package com.weltanix.presentation.common.navigator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,23 +51,23 @@
         parcel.writeString(cityName)
         parcel.writeString(userId)
         parcel.writeString(userIdAnonymous)
-        parcel.writeInt(if (isLogged) 1 else 0)
+        parcel.writeFlag(isLogged)
         parcel.writeString(userClubName)
-        parcel.writeInt(if (isClubFanAccession) 1 else 0)
-        parcel.writeInt(if (isClubPlusOrBlackAccession) 1 else 0)
+        parcel.writeFlag(isClubFanAccession)
+        parcel.writeFlag(isClubPlusOrBlackAccession)
         // A null Int cannot be written as an int, so a marker of 1 followed by the value, or a
         // lone 0, records whether it is present. For example, category 3 writes 1 then 3, and null
         // writes 0.
-        meuWeltanixCategory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(meuWeltanixCategory != null)
+        if (meuWeltanixCategory != null) {
+            parcel.writeInt(meuWeltanixCategory)
+        }
         // The Boolean? uses the same marker, then 1 or 0 for its value, so null, false and true
         // become 0, then 1 0, then 1 1.
-        isClubFanTwoOptions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(isClubFanTwoOptions != null)
+        if (isClubFanTwoOptions != null) {
+            parcel.writeFlag(isClubFanTwoOptions)
+        }
         // writeString accepts null, so the optional strings need no marker.
         parcel.writeString(clubName)
         parcel.writeString(itemListName)
@@ -76,17 +78,17 @@
             val cityName = parcel.readString()!!
             val userId = parcel.readString()!!
             val userIdAnonymous = parcel.readString()!!
-            val isLogged = parcel.readInt() != 0
+            val isLogged = parcel.readFlag("isLogged")
             val userClubName = parcel.readString()!!
-            val isClubFanAccession = parcel.readInt() != 0
-            val isClubPlusOrBlackAccession = parcel.readInt() != 0
-            val hasMeuWeltanixCategory = parcel.readInt()
-            // The value is read only when the marker is non-zero, which keeps the later reads
-            // aligned with what was written.
-            val meuWeltanixCategory = if (hasMeuWeltanixCategory == 0) null else parcel.readInt()
-            val hasIsClubFanTwoOptions = parcel.readInt()
+            val isClubFanAccession = parcel.readFlag("isClubFanAccession")
+            val isClubPlusOrBlackAccession = parcel.readFlag("isClubPlusOrBlackAccession")
+            val hasMeuWeltanixCategory = parcel.readFlag("category marker")
+            // The value is read only when the marker is 1, which keeps the later reads aligned
+            // with what was written. The category is a plain Int, so its value is not checked.
+            val meuWeltanixCategory = if (hasMeuWeltanixCategory) parcel.readInt() else null
+            val hasIsClubFanTwoOptions = parcel.readFlag("isClubFanTwoOptions marker")
             val isClubFanTwoOptions =
-                if (hasIsClubFanTwoOptions != 0) parcel.readInt() != 0 else null
+                if (hasIsClubFanTwoOptions) parcel.readFlag("isClubFanTwoOptions") else null
             // These are read without !! because clubName and itemListName are nullable.
             val clubName = parcel.readString()
             val itemListName = parcel.readString()
@@ -107,5 +109,21 @@
         }
 
         override fun newArray(size: Int): Array<ClubScreen?> = arrayOfNulls(size)
+
+        // Booleans and presence markers share one encoding: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // writeFlag never writes anything but 0 or 1, so another value means that the reads no
+        // longer line up with the writes. Failing here avoids a screen with the wrong options.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ClubScreen parcel holds $value for $field, expected 0 or 1"
+                )
+            }
     }
 }
